The city screen shows every city of the chosen province as one plain list, and the only way to reach a city is to scroll and read row after row. For a province with many cities that is slow, and the user usually knows the name already. Put a search box at the top of the list that narrows the cities as the user types: any part of the name should match, upper or lower case alike, and clearing the box should bring every city back in its usual order. Tapping a city must select exactly that city, narrowed or not. A province with no cities shows no box.

The adapter here is as simple as it can be: it takes a list at construction, reports data.size() as its count, and puts one city name in each row. Nothing on the screen helps someone who already knows the name of the city. They scroll and read until it turns up. The screen exists to pick one city by name, so finding by name is the piece that is missing.

The first question is where the box goes. The obvious place is the activity's layout, above the RecyclerView, but that means changing a layout resource that other screens may use too, since activity_area is not a name specific to cities. I can make the box the first row of the list instead. The adapter already owns the rows, so the feature stays inside this class and depends on nothing about the parent of the RecyclerView.

That choice has a cost: the box scrolls away with the list. I accept it, because a user who has typed something usually has a short list left, and scrolling back up is natural for anyone who has not. It also means the adapter has two kinds of row, so its type parameter widens from CityHolder to RecyclerView.ViewHolder, and getItemViewType has to tell row 0 from the rest.

The adapter needs two lists. data stays as the full set of cities, and shown holds those that match the box. At construction shown is a copy of data, so before anything is typed the cities are the same ones in the same order, one row lower than today. Keeping data untouched is what makes clearing the box trivial: the full list is still there to restore from.

The click listener is the part that would go wrong quietly. Today it captures position and calls choose(data.get(position)), and the comment beside it says this is safe because the list never changes. Once rows can disappear, that reason is gone. When a row above is removed, the rows below move up without being bound again, so a captured position would point at the wrong city. I capture the city object instead, which stays right wherever the row ends up, and I rewrite the comment to say so.

Take a province with Harbin, Daqing and Qiqihar, in that order. Under the present lines getItemCount gives 3, and Daqing sits at position 1 with that number inside its listener. Under the new lines the count starts at 4, with the box at 0 and Daqing at 2. Typing "qi" drops Harbin, because "harbin" does not contain "qi", while "daqing" and "qiqihar" do. The count becomes 3 and Daqing moves to row 1, and tapping it still passes Daqing to choose.

Refreshing is the next decision. Calling notifyDataSetChanged on each keystroke would be the shortest code, but it invalidates the box as well as the cities, and rebinding the view someone is typing into risks losing focus or the cursor. So filter walks data once and compares it with shown, calling notifyItemRemoved or notifyItemInserted only for cities whose state changes. Row 0 is never part of a notification, and cities that stay on screen do not flicker.

That walk works because shown is always data with some entries left out, in the same order. At each city, either the entry at index in shown is that very object, or the city is currently hidden. Matching cities advance index and others do not. In the example above, Harbin is found at index 0 and removed with a notification for row 1, then Daqing matches at index 0 and Qiqihar at index 1. Clearing the box finds Daqing at index 0 when it looks for Harbin, so Harbin is inserted there, again at row 1, and the original order is back.

Matching trims the typed text and lower-cases both sides with the default locale, then uses contains. I prefer contains to startsWith because a user may remember only the middle of a name, and with a short list of cities extra hits cost little. Text that is only spaces counts as empty and shows everything. A city whose name is null can be displayed today, since setText accepts null, so the filter must not crash on it: it stays listed while the box is empty and drops out as soon as something is typed.

RecyclerView refuses change notifications while it is computing a layout, and binding happens during layout. When the box's row is bound I want it to show the current query, because the view may have been scrolled off and another created in its place, and an empty box above a narrowed list would be misleading. Setting its text fires the watcher, which calls filter. The early return in filter when the text equals query stops that call before it notifies anything. The holder also leaves the text alone when it is already right, which keeps the cursor where it is.

Two empty cases need separate answers. When the province has no cities, getItemCount returns 0, so there is no row at all, just as now, and no box inviting a search through nothing. When there are cities but none match, the count is 1 and the box remains, so the user can correct the text. That is why the count tests data and not shown.

The box needs a hint, and I would rather not hard-code a word in one language. The platform has its own search label in android.R.string.search_go, which probably comes translated for every language the device supports. The box is limited to a single line so that Enter does not add a line break to the query, and it gets explicit layout parameters because it is built in code and would not otherwise fill the width.

ProvinceActivity starts this screen with an ordinary Intent naming CityActivity, and the generated binding takes a CityActivity in its constructor. Neither depends on the adapter, which is private, so nothing outside needs to follow. One thing to check on a device is whether the box takes focus when the list first appears. I expect the keyboard to stay closed until the box is tapped, but that probably depends on the window's soft input settings.

A test should pin down the narrowing on the three example cities: "qi" leaves two, "QI" leaves the same two, and clearing the box restores Harbin, Daqing and Qiqihar in that order. It should tap Daqing after Harbin has been filtered out and check that the posted result carries Daqing. It should also cover a query with no match, which keeps the box, an empty province, which shows no rows, and scrolling the box off and back with text in it.

@@ -1,6 +1,7 @@
 /*
  * Loads one province's cities through AreaUtil and shows them in a RecyclerView with an inner
- * adapter. A tap builds an AreaBean from the intent's province extras and the tapped city's name,
+ * adapter, whose first row is a search box that narrows the list by name. A tap on a city builds
+ * an AreaBean from the intent's province extras and the tapped city's name,
  * posts it on EventBus and closes the screen. The "areaCode" extra is read twice: once to load the
  * list and once to build the result.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +27,15 @@
 import com.mivilor.sharingan.utils.AreaUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 
 /**
- * Lists the cities of the province ProvinceActivity passed ("areaCode", "areaName"). A tap posts
+ * Lists the cities of the province ProvinceActivity passed ("areaCode", "areaName"), with a search
+ * box above them that narrows the list by name. A tap on a city posts
  * an AreaBean with the province and city names, which InputAddressActivity shows and on which
  * ProvinceActivity closes, and closes this screen.
  */
@@ -88,38 +94,119 @@
     }
 
     /**
-     * Holds the list it is given once, at construction. The list is not changed afterwards, so
-     * positions stay valid.
+     * Row 0 is the search box and the cities follow it. data keeps every city given at
+     * construction; shown holds those that match the box, in the same order. Without any city
+     * there is no box either.
      */
-    private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
+    private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CITY = 1;
         private final ArrayList<CityCode.SubBean> data;
+        private final ArrayList<CityCode.SubBean> shown;
+        private String query = "";
 
         CityAdapter(ArrayList<CityCode.SubBean> data) {
             this.data = data;
-        }
-
-        @Override
-        public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.shown = new ArrayList<>(data);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(CityActivity.this), this);
+            }
             View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_area, parent, false);
             return new CityHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CityHolder holder, final int position) {
-            holder.tvArea.setText(data.get(position).getName());
-            // A new listener is set on each bind. Capturing position is enough because the list
-            // never changes after the adapter is made.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).show(query);
+                return;
+            }
+            final CityCode.SubBean city = shown.get(position - 1);
+            ((CityHolder) holder).tvArea.setText(city.getName());
+            // A new listener is set on each bind. It captures the city, not the position, because
+            // narrowing the list moves rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choose(data.get(position));
+                    choose(city);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.isEmpty() ? 0 : shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_CITY;
+        }
+
+        void filter(String text) {
+            // Also stops the call that comes from binding the box, when notifying is not allowed.
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            // Only the rows that change are notified, so the box keeps its focus and cursor.
+            int index = 0;
+            for (CityCode.SubBean city : data) {
+                boolean present = index < shown.size() && shown.get(index) == city;
+                boolean matches = wanted.isEmpty() || (city.getName() != null
+                        && city.getName().toLowerCase(Locale.getDefault()).contains(wanted));
+                if (present && !matches) {
+                    shown.remove(index);
+                    notifyItemRemoved(index + 1);
+                } else if (!present && matches) {
+                    shown.add(index, city);
+                    notifyItemInserted(index + 1);
+                }
+                if (matches) {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the search box and passes what is typed in it to the adapter.
+     */
+    private class SearchHolder extends RecyclerView.ViewHolder {
+        private final EditText searchBox;
+
+        SearchHolder(EditText searchBox, final CityAdapter adapter) {
+            super(searchBox);
+            this.searchBox = searchBox;
+            searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+        }
+
+        void show(String text) {
+            if (!searchBox.getText().toString().equals(text)) {
+                searchBox.setText(text);
+            }
         }
     }
 
